Leaving the main menu does not clean up after itself. When the user taps Exit in the back-press popup, the screen finishes while the popup is still showing, so the popup's window stays attached to a finished activity. The same happens if the menu is destroyed for any other reason while the popup is open. The delayed hide of the start-up overlay also stays queued after the menu is gone. The popup and the overlay timer should end with the menu that owns them. Nothing the user sees while the menu is alive should change.

The exit button in the popup calls finish() directly from its click listener, and that listener runs while the dialog is on screen. Nothing dismisses myDialog first. An activity that finishes with a dialog still showing leaves that dialog's window registered against a destroyed activity. The platform treats this as a leaked window. The same happens when the activity is torn down for other reasons while the popup is open, because the class never dismisses the dialog on destruction.

The overlay timer has the same weakness. onCreate posts an anonymous Runnable through a fresh new Handler() and keeps no reference to either. If the menu is destroyed inside the first 5000 ms, the runnable stays in the main looper's queue and keeps the activity and its views reachable until it fires. It then calls setVisibility on a view whose window is gone. The call is harmless, but it is work for a screen that no longer exists, and nothing can cancel it.

I keep the Handler in a field and move the runnable into a field named hideOverlay, so the same objects can be used to cancel the hide later. I create the Handler in onCreate and not in a field initializer. The menu can also be built through getInstance() with the plain constructor, and building a no-argument Handler there would tie it to whatever thread makes that call. In onCreate it is always the main thread's looper, so the runnable can still safely change the view's visibility. The runnable body stays the same: it makes backgroundtransparentImage INVISIBLE, and the comment explaining why that unblocks the buttons moves with it.

The exit listener calls myDialog.dismiss() before finish(). A new onDestroy removes any pending hideOverlay callback, if the handler was created, and dismisses myDialog if it is still showing. Then it calls super.onDestroy(). This second dismissal covers every way the menu can go away other than the exit button.

I considered dismissing the popup in onPause or onStop, but that would change what the user sees. onKeyDown shows the interstitial and then the popup, so when an ad is ready it opens on top of the menu and the menu stops while the popup is open. Dismissing in onStop would close the popup behind the ad, and the user would come back to a bare menu. onDestroy is the only point where the popup can no longer be needed.

I also leave the static instance alone in onDestroy. AllDaroodShareef reads value and MainActivity reads flag through getInstance(). If I cleared the reference when the menu is destroyed in the background, the next read would build a fresh MenuScene whose fields are both 0. The reading screen would then lose its resume state and the darood screen would lose its selection. That would be a new bug, so the reference stays as it is.

Two examples. The user presses back two seconds after launch, and the overlay is still up because no ad has loaded, then taps Exit. Today the activity finishes with the popup showing, and the hide runnable stays queued for about three more seconds, holding the activity. With the change, the popup is dismissed first, and onDestroy removes the queued runnable, so nothing runs after the menu is gone. In the second case the user does the same at seven seconds, after the timer has fired. removeCallbacks then has nothing to remove and the popup is dismissed, so the only difference is that no window leaks. The isShowing check keeps the second dismissal a no-op after the exit path has already dismissed the dialog.

A Robolectric test can pin this down. It builds the activity with setup() and calls ShowPopup() to open the popup. It clicks the exit view and asserts that myDialog is no longer showing and that the activity is finishing. A second case destroys the activity before the main looper advances past 5000 ms, then checks that no runnable is still scheduled and that backgroundtransparentImage is left as it was. The existing isOnline checks are not affected.

@@ -68,6 +68,19 @@
     public int value, flag;
     ListView list;
     Dialog myDialog;
+    /**
+     * Created in onCreate on the main thread and kept, together with hideOverlay, so that
+     * onDestroy can cancel a hide that is still pending.
+     */
+    private Handler overlayHandler;
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            // An INVISIBLE view keeps its layout space but no longer receives touches, which
+            // unblocks the buttons.
+            backgroundtransparentImage.setVisibility(View.INVISIBLE);
+        }
+    };
     ImageView exit_btn, moreAppsBackPres_btn, rateUsBackPres_btn;
     ImageView icon_app_1, icon_app_2, icon_app_3, icon_app_4, icon_app_5, icon_app_6;
     /**
@@ -120,19 +133,11 @@
         Animation aniFade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         // Fades in the overlay using the fade_in animation resource.
         backgroundtransparentImage.startAnimation(aniFade);
-        // hide the overlay after 5 seconds
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A Handler built without arguments uses the looper of the current thread, here
-                // the main thread, so this runnable can safely change the view's visibility. An
-                // INVISIBLE view keeps its layout space but no longer receives touches, which
-                // unblocks the buttons.
-                backgroundtransparentImage.setVisibility(View.INVISIBLE);
-            }
-
-        }, 5000L);
+        // hide the overlay after 5 seconds; the handler is kept so onDestroy can cancel the
+        // pending hide. A Handler built without arguments uses the looper of the current thread,
+        // here the main thread, so the runnable can safely change the view's visibility.
+        overlayHandler = new Handler();
+        overlayHandler.postDelayed(hideOverlay, 5000L);
         //Start New QURAN
         appBtn = findViewById(R.id.imageButton1);
         appBtn.setOnClickListener(new View.OnClickListener() {
@@ -570,6 +575,22 @@
     }
 
     /**
+     * Cancels a pending overlay hide and closes the popup if it is still open, so neither outlives
+     * the menu. The static instance is kept, because other screens still read flag and value
+     * from it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (overlayHandler != null) {
+            overlayHandler.removeCallbacks(hideOverlay);
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills the shared dialog with the custompopup layout and wires its close text, six app icons,
      * exit, more-apps and rate controls; onKeyDown calls it on each back key press.
      */
@@ -657,6 +678,8 @@
         exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the popup's window is not left attached to a finished activity.
+                myDialog.dismiss();
                 finish();
             }
         });
